The option list of a menu item always shows every choice of every group. For an item with many groups, a customer has to scroll past groups already dealt with to reach the next one. A screen should be able to opt in to folding: tapping a group's title closes or reopens that group, and the title shows its state. Choices already checked must stay in sight while their group is closed, so nobody loses track of the order. Groups start open, and loading a replacement list opens them all again. Screens that do not opt in must look and behave as they do now.

The adapter holds one flat list, items, and shows all of it: getItemCount returns items.size(), and getItemViewType and onBindViewHolder both index straight into the same list. There is no notion of a row that exists but is not shown, so a long option list can only be scrolled. Title rows get a title and a text colour here, but no tap behaviour, so they are passive separators even though they are the natural handle for a group.

Take a title called 사이즈 followed by three choices, the second of them checked. Under the present lines that is four rows whatever the customer does, and the title reads just 사이즈. What I want with folding on is 사이즈 ▲ with three choices below it, then after a tap on the title 사이즈 ▼ with only the checked choice below it, so two rows. Another tap brings back all four.

The simplest way to get there is to keep items as the full set of rows and derive a second list, visibleItems, from it. The three callbacks then read visibleItems only. RecyclerView needs the count, the view type and the bound item to agree for each position, and that holds as long as all three look at the same list. Dropping rows out of items itself would be shorter at first, but reopening a group would then need the removed choices stored somewhere along with their place, which is more state for no gain.

Another route would be to bind hidden choices with zero height or GONE. That leaves getItemCount wrong for anyone who scrolls to a position, and RecyclerView does not collapse such rows cleanly by itself. It would also leave the hiding logic in the binding code, where recycled holders need resetting. A derived list avoids both, and the view holders for choices do not have to know that folding exists.

The list is already ordered so that each title precedes its own choices, as the description at the top of the file says. One pass is therefore enough: a title sets whether the current group is closed, and every following choice obeys that until the next title. No group identifier is needed on the items. This also covers the optional header, since the pass treats both title types alike.

Closed groups are remembered by their title item. I use a set based on identity rather than equality, because two groups might carry the same name, and I do not want the result to depend on how MenuOptionItem defines equals, which I would otherwise have to check. With identity, closing one 소스 group cannot close another title object that merely looks the same.

Keeping checked choices visible is worth the extra condition. If a closed group hid everything, a customer would have to reopen it to see what was picked, which undoes most of the benefit. The adapter already asks checkObjectListener whether a row is checked, so the same question decides whether a choice survives in a closed group. If no listener is set, nothing counts as checked and a closed group shows only its title. The condition short-circuits, so an open group causes no additional calls to the listener.

That makes the visible rows depend on the check state, which changes on a tap. Today the tap handler calls onClickListener and then notifyDataSetChanged. It has to rebuild the derived list at that point, not just redraw, otherwise a choice unchecked inside a closed group would linger until something else refreshed it. So the handler goes through refreshRows, which rebuilds and then notifies. The order stays as it is: the caller's listener first, the redraw second.

Folding has to be off by default. MobileOrderOptionActivity constructs the adapter, sets both listeners and calls update with clear set to true, and an existing test taps a choice row by its exact text, 시저\n가격 : 500원. Neither should notice anything. With foldable false, the pass copies every item in order, so the count, the types and the bound items match the present ones, and title text gets no suffix. The text of choice rows is not affected in either mode.

Replacing the list is the one place where remembered state could go wrong. When update clears, I clear foldedTitles too, so a new list opens completely and the set does not hold on to old items. When update appends, the groups already closed remain closed and the new ones come in open. The setter also starts from an all-open state whether folding is being turned on or off, which means that turning it off can never leave choices hidden.

Recycled title holders need a little care. A holder bound while folding was on keeps its click listener if folding is later turned off. Calling setOnClickListener with null would actually make the row clickable, and forcing it to be non-clickable would touch rows on screens that never asked for folding. I let toggleFold return early when foldable is false instead. The leftover listener then does nothing, and titles on other screens are never given one at all.

A test should pin the default first: without opting in, the count equals the full number of rows and titles carry no arrow. Then, with folding on, it should tap the title in the 사이즈 example and expect two rows, the title with ▼ and the checked choice, and four rows after a second tap. Further cases worth having are unchecking the remaining choice in a closed group, which should leave the title alone, and a clearing update after a fold, which should show every row again.

@@ -2,7 +2,9 @@
  * Builds and shows a menu item's option list, with a header row per required group followed by
  * that group's choices, then one optional-options header followed by the optional choices.
  * update() flattens the grouped items into one row list and stamps each row with a view type, and
- * later callbacks read only that stamp. Title rows use NoneViewHolder and choice rows use
+ * later callbacks tell rows apart by that stamp. When folding is on, a tap on a title row closes or
+ * reopens its group, and only the rows left visible are handed to RecyclerView; a closed group
+ * still shows its checked choices. Title rows use NoneViewHolder and choice rows use
  * MenuOptionViewHolder. Two listeners that the caller supplies decide what a tap does and whether
  * a row shows as checked, and after each tap the whole list redraws so the check marks can change.
  */
@@ -25,6 +27,9 @@
 import com.welleto.cybermealticket.util.UtilNumber;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Row kinds are stored on each MenuOptionItem itself, so these four values are both the viewType
@@ -40,6 +45,22 @@
     private final ArrayList<MenuOptionItem> items = new ArrayList<>();
     private OnClickListener onClickListener;
     private CheckObjectListener checkObjectListener;
+
+    // The rows of items that are shown now. RecyclerView positions refer to this list.
+    private final ArrayList<MenuOptionItem> visibleItems = new ArrayList<>();
+    // Title rows of the closed groups, compared by identity because group names may repeat.
+    private final Set<MenuOptionItem> foldedTitles = Collections.newSetFromMap(new IdentityHashMap<>());
+    private boolean foldable = false;
+
+    /**
+     * Lets a tap on a title row close or reopen its group. Off by default. Every group is open
+     * after this call, whichever value is passed.
+     */
+    public void setFoldable(boolean foldable) {
+        this.foldable = foldable;
+        foldedTitles.clear();
+        refreshRows();
+    }
 
     public void setCheckObjectListener(CheckObjectListener checkObjectListener) {
         this.checkObjectListener = checkObjectListener;
@@ -92,20 +113,51 @@
 
         if (clear) {
             this.items.clear();
+            foldedTitles.clear();
         }
         this.items.addAll(allOptions);
 
+        refreshRows();
+    }
+
+    /**
+     * Rebuilds the visible rows and redraws. Each title decides for the choices that follow it, up
+     * to the next title. Checked choices stay visible in a closed group.
+     */
+    private void refreshRows() {
+        visibleItems.clear();
+        boolean folded = false;
+        for (MenuOptionItem item : items) {
+            int type = item.getViewType();
+            if (type == INTEGER_OPTIONAL_TITLE || type == INTEGER_REQUIRED_TITLE) {
+                folded = foldedTitles.contains(item);
+                visibleItems.add(item);
+            } else if (!folded || (checkObjectListener != null && checkObjectListener.checkObject(item))) {
+                visibleItems.add(item);
+            }
+        }
         notifyDataSetChanged();
     }
 
+    private void toggleFold(MenuOptionItem titleItem) {
+        // A recycled title row can keep its click listener after folding is turned off.
+        if (!foldable) {
+            return;
+        }
+        if (!foldedTitles.remove(titleItem)) {
+            foldedTitles.add(titleItem);
+        }
+        refreshRows();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        return items.get(position).getViewType();
+        return visibleItems.get(position).getViewType();
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @NonNull
@@ -120,7 +172,8 @@
         } else if(viewType == INTEGER_OPTIONAL_TITLE || viewType == INTEGER_REQUIRED_TITLE) {
             LayoutInflater inflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View view = inflater.inflate(R.layout.view_none_layout, parent, false);
-            // The empty title passed here is replaced at bind time by the row's option name.
+            // The empty title passed here is replaced at bind time by the row's option name, with
+            // an arrow after it when folding is on.
             return new NoneViewHolder(view, "");
         } else {
             return null;
@@ -129,12 +182,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        MenuOptionItem item = items.get(position);
+        MenuOptionItem item = visibleItems.get(position);
 
         int type = item.getViewType();
         if (type == INTEGER_OPTIONAL_TITLE || type == INTEGER_REQUIRED_TITLE) {
             NoneViewHolder viewHolder = (NoneViewHolder)holder;
-            viewHolder.setTitle(item.getOptionName());
+            String title = item.getOptionName();
+            if (foldable) {
+                title += foldedTitles.contains(item) ? " ▼" : " ▲";
+                viewHolder.itemView.setOnClickListener(v -> toggleFold(item));
+            }
+            viewHolder.setTitle(title);
             viewHolder.setTitleColor(mContext.getColor(R.color.white));
             viewHolder.setBgColor(mContext.getColor(R.color.light_gray));
         } else if (type == INTEGER_OPTIONAL || type == INTEGER_REQUIRED) {
@@ -146,7 +204,7 @@
                 if (onClickListener != null) {
                     onClickListener.onClick(v, item);
                 }
-                notifyDataSetChanged();
+                refreshRows();
             });
             // The check icon appears only when a checkObjectListener is set. Without one, choice
             // rows show plain text.
